Analytics events that are reported in the background can reach UmsAgent in a different order from the one the app reported them in. Each one goes to the io scheduler by itself, and nothing holds a later event back until the earlier one is sent. A search followed at once by a program source event may be recorded the wrong way round, which spoils any analysis of user paths. Background events should be sent one at a time, in the order they were reported, without making the caller wait for sending. Event names, properties, durations and statuses must stay as they are.

The methods that take an event name all work the same way today. Each one creates a TriggerExecutor, hands it to TriggerScheduler.scheduleTrigger together with SchedulerHolder.io(), and returns. The JSON is built and UmsAgent.onEvent is called later, inside execute(). That keeps the work off the caller's thread, which is a good property and one I want to keep.

The trouble is that each event is its own unit of work, with no link to the one before it. An io scheduler is normally backed by several workers, and this one probably is too, though its definition still has to be checked. With more than one worker, two events reported back to back can run at the same time, and whichever gets to UmsAgent.onEvent first is sent first. Nothing in these methods prevents that, and nothing even states an order.

For an analytics stream this matters more than for most background work. The payloads carry no sequence number and no time of their own: the program source event holds only source and programId, and the search event only searchkey. If UmsAgent stamps events as they arrive, which is probably the case, a swapped pair is recorded as a swapped pair, and nothing in the data reveals it afterwards.

Take a concrete pair. The app calls reportSearch with event name "A", searchKey "jazz" and status 1, then immediately reportProgramSource with event name "B", source "search" and programId 42. Under the present lines two triggers are scheduled. If the second worker is quicker, UmsAgent receives B with source "search" and programId 42 first, and A with {"searchkey":"jazz"} after it. The record then says the user opened the program before searching for it.

With the change, the same two calls put A and then B into a first-in, first-out queue, each before its own trigger is scheduled. Whichever worker starts first takes the sending lock, polls A, sends it, and only then polls B. If the other worker arrives meanwhile, it waits for the lock and finds either nothing or whatever has been added since. The result is A then B, however the workers are timed, and the arguments passed to onEvent are the same as before.

The simplest alternative would be a lock around the sending inside each execute(). That would stop two sends from overlapping but would not fix the order, because the worker for B could still win the lock first. The order has to be fixed at the moment of the call, on the caller's thread, and that is what adding to a queue does. For the same reason the poll has to happen while the lock is held: polling A outside it would let another worker poll B and send it first.

Another option is a single-threaded scheduler or executor owned by this class. It would give the order for free, but it adds a thread that lives as long as the process, and it moves these events away from the scheduler the app already uses for such work. I do not know that SchedulerHolder offers a serial scheduler, so I do not want to rely on one. A queue drained on SchedulerHolder.io() needs nothing beyond the standard library and what is already called here.

I also considered a flag saying that a drain is already running, so that only one trigger exists at a time. It saves some wakeups, but it needs care: if scheduling ever failed after the flag was set, every later event would sit in the queue for good. Keeping one trigger per event and letting each trigger empty the whole queue avoids that state. A trigger that finds the queue empty does nothing, and a trigger that somehow never runs has its event picked up by the next one.

The caller must not pay for this. ConcurrentLinkedQueue lets a thread add an event without taking the sending lock, so a call from the main thread does not wait even if a worker is in the middle of a slow send. The cost falls on workers, which may wait briefly for the lock when events come in bursts. That seems a fair price for sends that no longer overlap.

Failures need a look, because events now share one loop. Every event body already catches Exception around both the JSON building and the send, and I keep those catch blocks exactly as they are, including which ones print and which ones use LogUtils.error. So one failing event does not stop the ones behind it. Should an Error escape, the synchronized block still releases the lock, and the remaining events are sent by their own triggers.

The share result is a good example of that path. With a null shareKey, parseShareKeyType throws inside the try, the error is logged and the event is dropped. Today that ends its own trigger and nothing more. With the queue, the same event is still logged and dropped, and the loop goes on to the next one. ShareCallbackHandler reports EVENT_SHARE_INFO through this method, and its call does not change.

Since the events are no longer handed to the scheduler directly, their bodies can be plain Runnable objects. The boolean that execute() returns is false on every path today, so it tells the scheduler nothing about an individual event. Only the one remaining TriggerExecutor, the one that drains the queue, has to return it, and it keeps returning false. The comments that speak of execute() and of a TriggerExecutor per method have to follow, including the description at the top of the file.

One limit should be stated plainly. The report methods without an event name parameter call UmsAgent directly on the caller's thread, and I leave them that way. NotificationPermissionDialog reports its popup events through reportEventWithData, and moving such calls into the background would change when they are sent relative to the caller. So a direct event can still overtake a background one that is waiting; the order I guarantee is among the background events themselves.

A test should pin down the order rather than the mechanism. It could hold the first event inside a stubbed UmsAgent.onEvent, report a second one, and check that the second does not arrive until the first is released, while the reporting call itself returns at once. A second case should report an event that fails, such as a share result with a null key, followed by a normal one, and expect the normal one to arrive. A third can check that useTime and status still reach onEvent in the same argument positions.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON property strings and sends analytics events through UmsAgent.onEvent. Every method
- * with an eventName parameter wraps its JSON building and sending in a TriggerExecutor handed to
- * TriggerScheduler with the SchedulerHolder.io() scheduler, capturing its final parameters. The
+ * with an eventName parameter wraps its JSON building and sending in a Runnable, capturing its final
+ * parameters, and adds it to a queue that is emptied on the SchedulerHolder.io() scheduler, one
+ * event at a time and in the order the methods were called. The
  * remaining report methods call UmsAgent directly on the caller's thread. The build*Json helpers
  * only return strings, in the form the data argument of reportEventWithData takes. Where a
  * JSONObject is filled, exceptions are caught and logged or printed, so a failing event is dropped
@@ -22,11 +23,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 埋点事件上报工具
  */
 
 public class EventTracker {
+
+    /**
+     * Deferred events that are not sent yet, oldest first. Adding to it does not need SEND_LOCK,
+     * so a caller never waits for an event that is being sent.
+     */
+    private static final Queue<Runnable> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while deferred events are taken from the queue and sent, so that two io workers cannot
+     * overtake each other.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Fixes the position of the event on the caller's thread and leaves the sending to the io
+     * scheduler. Deferred events reach UmsAgent in the order of these calls.
+     */
+    private static void enqueueEvent(Runnable event) {
+        PENDING_EVENTS.add(event);
+        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                sendPendingEvents();
+                return false;
+            }
+        }, SchedulerHolder.io());
+    }
+
+    /**
+     * Sends everything that is waiting. There is one trigger per event, so a trigger may well find
+     * the queue already emptied by an earlier one and do nothing.
+     */
+    private static void sendPendingEvents() {
+        // The poll has to happen under the lock too; otherwise another worker could take the next
+        // event and send it before this one.
+        synchronized (SEND_LOCK) {
+            Runnable event = PENDING_EVENTS.poll();
+            while (event != null) {
+                event.run();
+                event = PENDING_EVENTS.poll();
+            }
+        }
+    }
 
     /**
      * desc:上报事件
@@ -91,11 +138,11 @@
     }
 
     public static void reportProgramSource(final Context context, final String eventName, final String source, final long programId) {
-        // Only the scheduling happens on the caller's thread; the JSON is built and sent inside
-        // execute(), so a failure there is printed and never reaches the caller.
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        // Only the queueing happens on the caller's thread; the JSON is built and sent inside
+        // run(), so a failure there is printed and reaches neither the caller nor the next event.
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -107,10 +154,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // execute() returns false on every path, whether or not the send succeeded.
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
 
@@ -121,9 +166,9 @@
                                   final String type) {
         // Same deferred pattern as reportProgramSource; a null type makes put drop the type key
         // instead of failing.
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -133,9 +178,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
     /**
@@ -222,9 +266,9 @@
     public static void reportTypeEvent(final Context context, final String eventName, final int type, final int useTime) {
         // Only type goes into the JSON; useTime is handed to the four-argument UmsAgent.onEvent as
         // a separate argument rather than as a property.
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -233,9 +277,8 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
 
@@ -255,11 +298,11 @@
     public static void reportShareResult(final Context context, final String eventName,
                                          final String shareKey, final long id, final String url, final boolean status,
                                          final int platForm, final int errType, final String errMsg, final int useTime) {
-        // The properties are built inside execute(), so the caller returns before the event is
+        // The properties are built inside run(), so the caller does not wait for the event to be
         // sent; useTime again travels as a separate onEvent argument.
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -282,9 +325,8 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
     /**
@@ -392,9 +434,9 @@
      */
     public static void reportRadioAlbum(final Context context, final String eventName,
                                   final long radioId, final long albumId, final int useTime, final int status) {
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -404,9 +446,8 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
 
@@ -415,9 +456,9 @@
      */
     public static void reportProgramAlbum(final Context context, final String eventName,
                                   final long programId, final long albumId, final int useTime, final int status) {
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -427,9 +468,8 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 
     /**
@@ -443,9 +483,9 @@
                                     final String searchKey, final int status) {
         // Sends only the search key, under the lowercase name searchkey; status travels as the
         // fourth onEvent argument, and a null searchKey leaves the JSON as {}.
-        TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -454,8 +494,7 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-            }
-        }, SchedulerHolder.io());
+            }
+        });
     }
 }
